The SMS send routine repeats itself. The same few lines that write a warning to the log buffer and to logcat are spelled out at each of its three warning points. The handling of the radio's result code is buried two levels deep, with the gateway-rejected text listed for two separate branches. That makes it easy to change one copy and miss another, and hard to see which code gives which text. Please tidy this so each piece is stated once and the outcome reads straight through. Results, user-facing texts, retry behaviour and log output must stay exactly as they are.

The send routine has three points where it warns: when the occurrence is no longer a live SENDING attempt, when the sent broadcast does not arrive in time, and when the radio reports an error code. Each one appends a line to LogBuffer with level "W" and tag "SmsSender", then calls Log.w with the same text inside a try whose catch ignores any Exception. Only the message differs between them, yet the message itself is typed twice at each point, so six string templates have to agree in pairs.

That is the main weakness. If someone adds the attempt id to the timeout warning and touches only the LogBuffer line, logcat and the in-app log drift apart without anything failing. The abort point is the worst to read, because the LogBuffer call sits on the same line as the opening brace of the if and the closing brace sits on the same line as the return. The important fact there, that the routine returns AttemptSuperseded before the radio call, is the hardest thing to find.

The second awkward spot is the handling of the result code. The outer when has only two arms, Activity.RESULT_OK and else, and the else arm holds the locale lookup, a second when on the same variable, the warning and the FailureResult. The inner when calls localized.getString in every arm, and both RESULT_ERROR_GENERIC_FAILURE and the fallback arm ask for entry_skipped_gateway_rejected. So the one thing worth knowing, which code maps to which text, is spread over indented pairs of lines with the same call repeated five times.

I want one private function that takes the message and does both writes, and one private function that turns a result code into a string resource id. With those in place the success case can be an early return, and the error path can run flat underneath it: get the text, log, return the failure. Both functions stay private to this file, so nothing outside gains a new name to depend on.

For the warnings, AppLogger is the obvious alternative, since the routine already uses it for info and error messages. I am not going that way. I would have to check what a warning through it writes, and the logcat tag used at these three points, " keepalive SmsSender", has a leading space that somebody's log filter may rely on. Keeping the two calls exactly as they are, with the tag unchanged and null still passed as the throwable, means the output cannot shift. The helper also keeps the order: LogBuffer first and outside the try, then logcat inside it.

For the texts, the timeout branch gets its string through SimUtils.getFormattedString, while the error branch goes through SimUtils.withAppLocale and then getString. It is tempting to settle on one of them. They probably give the same text for a string without arguments, but that still has to be checked, and it is not needed to remove the repetition here. I keep withAppLocale for the error codes and let the new mapping return only the resource id, which also keeps that function free of any Context.

The mapping does not need an arm of its own for RESULT_ERROR_GENERIC_FAILURE, because the fallback gives the same resource. Dropping the arm does lose a small hint that the generic failure was considered, so the comment above the function says in words that it is covered by the fallback. The other three codes keep their own arms.

Take simId 2 and a result of RESULT_ERROR_NO_SERVICE. Today the outer when goes to else, the inner when picks entry_skipped_sim_inactive, the warning reads "send failed simId=2 resultCode=" followed by the code, and the result is a FailureResult with permanent false. Under the new lines the RESULT_OK check does not match, the mapping returns entry_skipped_sim_inactive, the same warning goes to both logs, and the same non-permanent FailureResult comes back.

Now take a code that none of the named constants cover, say 9999. Today the inner fallback yields the gateway-rejected text, and with the new mapping the fallback yields it too, as it does for RESULT_ERROR_GENERIC_FAILURE. For Activity.RESULT_OK both forms return Sent without logging a warning or looking up a string. When no code arrives at all, resultCode is null and that branch has already returned its permanent failure before the RESULT_OK comparison, so the mapping can take a plain Int.

The order of work on the error path matters a little. At present the text is resolved before the warning is written, so if the string lookup throws, no "send failed" line appears and control goes to the surrounding catch. I keep the lookup ahead of the warning, and both stay inside the same try block, so that case behaves as before. The cleanup in finally, including pendingIntent?.cancel(), still runs after the early return for success, just as it does after the present return.

The existing comments mostly stay true. The note that every error code is non-permanent, so that handleSendFailure puts the row back to PENDING, still belongs directly above the FailureResult for error codes and moves along with it. The comment about ignored logging failures now needs to be written only once, inside the helper. The timeout branch keeps its own explanation of why it is permanent.

A test should pin the mapping first: each of the three distinct codes gives its own resource, and the generic failure and an unknown code both give the gateway-rejected one. Through sendSms itself it is worth checking that RESULT_OK gives Sent, that an error code gives a non-permanent failure, and that an attempt check returning false gives AttemptSuperseded with one warning in LogBuffer. Comparing the three warning texts literally would guard against the one mistake this kind of tidying invites, a message altered in passing.

@@ -23,15 +23,22 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+// Writes one warning to the LogBuffer and to logcat, so that both always carry the same text.
+private fun logSendWarning(message: String) {
+    LogBuffer.append("W", "SmsSender", message)
+    try {
+        Log.w(" keepalive SmsSender", message, null)
+    } catch (_: Exception) {
+        // logging failures are ignored
+    }
+}
+
 internal suspend fun sendSms(attempt: LiveAttemptCheck, simId: Int, registrar: SmsReceiverRegistrar, destination: String, body: String,): SendResult {
     // Re-check that the occurrence is still a live SENDING attempt right before the radio call.
-    if (!attempt()) { LogBuffer.append("W", "SmsSender", "send aborted before the radio call: the occurrence is no longer a live SENDING attempt simId=$simId")
-        try {
-            Log.w(" keepalive SmsSender", "send aborted before the radio call: the occurrence is no longer a live SENDING attempt simId=$simId", null)
-        } catch (_: Exception) {
-            // logging failures are ignored
-        }
-        return AttemptSuperseded }
+    if (!attempt()) {
+        logSendWarning("send aborted before the radio call: the occurrence is no longer a live SENDING attempt simId=$simId")
+        return AttemptSuperseded
+    }
 
     // These are declared outside the try so that finally can release whatever was set up before an
     // exception.
@@ -91,12 +98,7 @@
         }
 
         if (resultCode == null) {
-            LogBuffer.append("W", "SmsSender", "send timeout simId=$simId")
-            try {
-                Log.w(" keepalive SmsSender", "send timeout simId=$simId", null)
-            } catch (_: Exception) {
-                // logging failures are ignored
-            }
+            logSendWarning("send timeout simId=$simId")
             // A timeout is marked permanent, so handleSendFailure fails the occurrence and
             // advances the schedule instead of retrying.
             return FailureResult(
@@ -105,36 +107,14 @@
             )
         }
 
-        return when (resultCode) {
-            Activity.RESULT_OK ->
-                Sent
+        if (resultCode == Activity.RESULT_OK) return Sent
 
-            else -> {
-                val localized = SimUtils.withAppLocale(registrar.context)
-                val message =
-                    when (resultCode) {
-                        SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
-                            localized.getString(R.string.entry_skipped_gateway_rejected)
-                        SmsManager.RESULT_ERROR_NO_SERVICE ->
-                            localized.getString(R.string.entry_skipped_sim_inactive)
-                        SmsManager.RESULT_ERROR_NULL_PDU ->
-                            localized.getString(R.string.entry_skipped_invalid_number)
-                        SmsManager.RESULT_ERROR_RADIO_OFF ->
-                            localized.getString(R.string.entry_skipped_radio_off)
-                        else ->
-                            localized.getString(R.string.entry_skipped_gateway_rejected)
-                    }
-                LogBuffer.append("W", "SmsSender", "send failed simId=$simId resultCode=$resultCode")
-                try {
-                    Log.w(" keepalive SmsSender", "send failed simId=$simId resultCode=$resultCode", null)
-                } catch (_: Exception) {
-                    // logging failures are ignored
-                }
-                // Every error code is non-permanent, so handleSendFailure puts the row back to
-                // PENDING and arms a backoff retry.
-                FailureResult(message, /* permanent = */ false)
-            }
-        }
+        val message =
+            SimUtils.withAppLocale(registrar.context).getString(sendFailureTextRes(resultCode))
+        logSendWarning("send failed simId=$simId resultCode=$resultCode")
+        // Every error code is non-permanent, so handleSendFailure puts the row back to
+        // PENDING and arms a backoff retry.
+        return FailureResult(message, /* permanent = */ false)
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation is not turned into a send
         // failure. The timeout exception was already caught above.
@@ -159,3 +139,13 @@
         pendingIntent?.cancel()
     }
 }
+
+// Maps an error code of the sent broadcast to its user-facing text. Every code without a text of
+// its own, RESULT_ERROR_GENERIC_FAILURE included, reads as a gateway rejection.
+private fun sendFailureTextRes(resultCode: Int): Int =
+    when (resultCode) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> R.string.entry_skipped_sim_inactive
+        SmsManager.RESULT_ERROR_NULL_PDU -> R.string.entry_skipped_invalid_number
+        SmsManager.RESULT_ERROR_RADIO_OFF -> R.string.entry_skipped_radio_off
+        else -> R.string.entry_skipped_gateway_rejected
+    }
